The complaint form accepts any text that is not literally empty. A resident who types only spaces or line breaks gets past the check and sends a blank complaint. Leading and trailing whitespace is sent as typed. Long complaints have no limit, and the form gives no feedback on how much has been written. The form should reject whitespace-only text and send the text trimmed. It should cap a complaint at a clear maximum length with a readable message, and offer a live "written/maximum" counter the layout can show under the input.

Today the submit command reads `content.get()` and checks it only with `ObjectUtils.isEmpty(s)`. For a string that test is true only when the value is null or has length zero. An input of three spaces, or a single newline, is therefore a valid complaint. The code goes on to upload images and build a `ComplainAddRequestEntity` whose content is nothing but whitespace. The value is also passed to `setContent` exactly as typed, so stray spaces around real text go to the server as well.

There is no upper bound either. The form builds the request and starts the image upload whatever the length of the text. Any length limit the server has would only show up after the images have already been uploaded, which wastes the upload and gives the user no clear reason for the failure. The user also has no way to see how close they are to a limit while typing.

My plan is to normalise the text once, by trimming it, and validate the trimmed value. A small static `trim` helper handles null. The submit command then works on the trimmed string. Because `requestEntity.setContent(s)` already uses `s`, trimmed text is what gets sent, and that line needs no change. After the existing empty check I add a length check against a public `MAX_CONTENT_LENGTH` of 200. It returns early with "投诉内容不能超过200字", so the upload never starts for text that is too long. The existing "请输入投诉内容" message stays as it is and now also covers whitespace-only input.

For the counter I add an `ObservableField<String> contentCount`, formatted as "length/200", and a `contentChangedCommand` built from a `BindingConsumer<String>`. This follows the pattern the class already uses for the upload callback. The mvvmhabit edit-text adapters can feed text changes into such a command. The layout still has to be wired to bind it and to show `contentCount`. I prefer this to attaching a property-changed callback to `content` inside the view model. That would depend on how the base class declares `content`, and it would leak a listener unless it is removed when the view model is cleared. The constructor also sets the counter once from the current content, so the counter starts out correct even if `content` were ever pre-filled.

Why count the trimmed length instead of the raw one? The counter should match what the limit check measures. If it showed raw length, a user with trailing spaces could see "203/200" and still submit successfully, which would be confusing. I am not truncating the text automatically. Silently cutting someone's complaint is worse than asking them to shorten it. A `maxLength` on the EditText in the layout could complement this, but the view model check is the one that guarantees the request.

Edge cases. A null content gives a trimmed value of null, which `isEmpty` rejects as before, and a counter of "0/200". Text of exactly 200 characters after trimming passes, because the check is strictly greater than. Text of 201 characters is rejected. Inner whitespace and newlines are kept, since only the ends are trimmed. Length is measured in `String.length()` units, so an emoji counts as two. That is acceptable for a soft limit, but a test should pin it down so it does not change by accident.

Two examples. With "   " the present lines pass the empty check, upload any images and submit a blank complaint. The new lines trim it to "", show "请输入投诉内容" and stop. With "  门禁坏了  " the present lines send the value with its surrounding spaces. The new lines send "门禁坏了" and show "4/200" in the counter.

Callers are unaffected. The factory still calls the same two-argument constructor. The generated binding still finds `itemBinding` and `submitOnClickCommand` unchanged. The new public members are purely additive. Tests should cover several cases. Whitespace-only content shows the empty toast and never reaches `uploadImages`. Content of 201 trimmed characters shows the length toast. Content of exactly 200 characters proceeds. Padded content is sent trimmed. `contentChangedCommand` updates `contentCount` to the trimmed length over 200.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.tellaro.smartdoor.BR;
@@ -30,6 +31,24 @@
  */
 public class ComplainViewModel extends ImageFormViewModel<ComplainItemViewModel> {
 
+    /**
+     * 投诉内容最大字数（按去除首尾空白后的长度计算）
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 已输入字数提示，格式为 "已输入/最大"
+     */
+    public ObservableField<String> contentCount = new ObservableField<>(formatCount(0));
+
+    // Fed by the content input's text-changed binding so the counter follows what is typed.
+    public BindingCommand contentChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            contentCount.set(formatCount(trimmedLength(text)));
+        }
+    });
+
     public ItemBinding<ComplainItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ComplainItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ComplainItemViewModel item) {
@@ -40,10 +59,16 @@
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String s = content.get();
+            String s = trim(content.get());
             // Text is required here, while images are optional, unlike the public repair form.
+            // Whitespace-only text counts as empty, and the trimmed text is what gets sent.
             if (ObjectUtils.isEmpty(s)) {
                 ToastUtils.showShort("请输入投诉内容");
+                return;
+            }
+            // Checked before uploading so an over-long complaint does not waste an image upload.
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.showShort("投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             BaseRequest<ComplainAddRequestEntity> baseRequest = new BaseRequest<>();
@@ -67,5 +92,19 @@
         super(application, model);
         // The placeholder is added first so the list always has an "add image" tile to tap.
         observableList.add(new ComplainItemViewModel(this, Const.ADD_IMAGE_URL, true));
+        contentCount.set(formatCount(trimmedLength(content.get())));
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static int trimmedLength(String text) {
+        String trimmed = trim(text);
+        return trimmed == null ? 0 : trimmed.length();
+    }
+
+    private static String formatCount(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
     }
 }
